On the word lock screen, tapping the collect icon flies the word along a curve into the word book icon, but only on API 21 and newer. On older devices the icon image changes and nothing moves, so the main feedback for collecting a word is simply missing there. The flight should look the same on every Android version the app supports. The animation logic is also buried inside the collector callback, with duplicated reset code. It should read as its own piece and be stopped when the page goes away.

Today the fly animation lives inside the anonymous `CollectWordUtil` subclass, in `updateCollectIcon`. After setting the icon image and checking the `collecting` flag, it cancels any running `animatorSet`. It captures the start position of `animWordView` and builds a `Path` with `moveTo` and `quadTo`. The control point sits 300px left of and 600px above the start, and the end is at the icon's X, shifted so the centres line up, and at its Y. That path is fed to the two-property `ObjectAnimator.ofFloat(animWordView, View.X, View.Y, path)` overload, together with two scale animators, inside an `AnimatorSet` of 500ms with an `AccelerateInterpolator`.

The whole thing is wrapped in `if (Build.VERSION.SDK_INT >= 21)`, because the Path overload only exists from API 21. The comment there says outright that older devices only get the icon change. That is the gap. Nothing in the rest of the animation needs API 21. `ValueAnimator`, the string-property scale `ObjectAnimator`s, `setX`/`setY` and `setScaleX`/`setScaleY` have all been there since API 11. The fragment is an androidx `Fragment`, which implies a minimum of API 14, so these calls are always available. Only the way the position follows the curve is tied to API 21.

There are two ways to close the gap. I could keep the Path version on 21+ and add a second, simpler fallback for older devices. Or I could drop the Path overload and compute the curve myself. A fallback path means two animations that can drift apart and two sets of listeners to keep in step. A quadratic curve is cheap to evaluate by hand, so one implementation for every API level is the better choice. I will drive a `ValueAnimator.ofFloat(0f, 1f)` and, in its update listener, set X and Y from the quadratic Bezier formula (1−t)²·start + 2(1−t)t·control + t²·end. That formula goes into a small static helper, `quadPoint`, so it can be checked on its own. With that, the `Build` check and the `Path` import are no longer needed, and both imports go.

The interpolator still applies. `AnimatorSet.setInterpolator` hands the interpolator to every child animator. The value animator's `getAnimatedValue()` therefore already carries the acceleration, just as the Path animator did. The scale animators are unchanged and still shrink the word from 1 to 0 over the same 500ms.

There is one honest difference on API 21+. An `ObjectAnimator` driven by a `Path` samples the path by fraction of its length. The Bezier parameter t does not move at a uniform speed along the curve. The shape of the flight is identical: same start, same control point, same end. The pacing along it shifts slightly. The word covers the flatter stretches a little faster and the bend a little slower. Over 500ms with an accelerating interpolator this is hardly noticeable. I accept it in exchange for one code path.

A worked example makes the curve concrete. Take a start of (100, 800) for `animWordView`, a 200px wide word, and a 40px wide icon at (500, 100). The end X is 500 − 100 + 20 = 420 and the end Y is 100. The control point is (100 − 300, 800 − 600) = (−200, 200). At t = 0.5 the new code places the word at x = 0.25·100 + 0.5·(−200) + 0.25·420 = 25 − 100 + 105 = 30 and y = 0.25·800 + 0.5·200 + 0.25·100 = 200 + 100 + 25 = 325. That point lies on the same curve the Path version draws. At t = 0 the result is exactly (100, 800) and at t = 1 exactly (420, 100). On an API 19 device the present code shows no movement at all and only the icon image swaps. The new code runs that same flight there.

While I am reshaping this, I will pull the animation out of the anonymous class into a private method, `flyWordToWordBook`. The callback then stays about collect state: it sets the image, returns unless a click preceded a collect, clears `collecting`, and calls the method. The magic numbers 300, 600 and 500 become named constants next to the `animatorSet` field. The control-point offsets and duration then sit with the field that holds the running flight, instead of as bare literals in the middle of the curve code.

The end and cancel listeners today repeat the same four lines that restore scale and position. I will move those lines into `resetAnimWord(x, y)` and switch to `AnimatorListenerAdapter`, so the empty start and repeat overrides disappear. I keep both `onAnimationEnd` and `onAnimationCancel`, calling the reset from each, exactly as now. The extra reset on cancel is harmless because it writes the same values, and the existing comment on `animatorSet` relies on this timing. When a second collect starts a flight while one is in progress, `cancel()` runs the reset synchronously. The view is back at its old start before the new start coordinates are read.

The start coordinates are still captured as finals at the top of the method. The listeners return the view to precisely that spot, and the update listener closes over them along with the control and end points. Those are computed once, when the flight begins. If the icon or word moved mid-flight the animation would not follow it, but that is how the Path version behaves too, since its path is fixed at creation.

The animation now runs an update listener on every frame on every device. I also want it stopped when the fragment is destroyed. Otherwise a flight started just before the lock screen closes would keep writing X and Y into a view that no longer belongs to a live page. `onDestroy` already releases `wordCollector`. I will cancel `animatorSet` there as well when it is not null. The cancel listener restores the word's scale and position, which is harmless on a view about to be discarded.

Nothing a caller relies on changes. `newInstance` and `updateTime` keep their signatures and behaviour. `FloatLockActivity` builds pages through `newInstance` and calls `updateTime` on the current one, and both keep working untouched. The collect click still sets `collecting` before `toggleCollect`. The callback still ignores updates without a click and ignores uncollects, and still bails out when the activity is finishing. The icon images are set exactly as before. The only visible difference is the flight now appearing below API 21 and its slightly different pacing on newer devices.

Some edge cases. If `animWordView` has not been laid out, its width is 0. The end X is then the icon X plus half the icon width, the same as today. A double-tap that collects and uncollects quickly is handled as before. The uncollect update returns early on `!isCollect`, and the running flight finishes on its own. Repeated collects never stack, because each new flight cancels the old one first.

A test should pin down `quadPoint` at the ends and in the middle. For start 0, control 100 and end 200, t = 0 must give 0, t = 1 must give 200 and t = 0.5 must give 100. For the example above, t = 0.5 on the X values 100, −200 and 420 must give 30. On a device or emulator below API 21, a check should show that tapping collect moves `animWordView` and ends with its scale at 1 and its position back at the start. A check on any level should show that a second tap during a flight restarts from the original spot, not from wherever the first flight had reached.

@@ -10,11 +10,11 @@
 package com.pelterio.radishdict.basefloat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.graphics.Path;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +77,13 @@
      * back in place before the new start point is read.
      */
     private AnimatorSet animatorSet = null;
+    /**
+     * Offsets of the flight curve's control point from the start: left of and above the word,
+     * which bows the curve.
+     */
+    private static final float FLY_CONTROL_OFFSET_X = 300f;
+    private static final float FLY_CONTROL_OFFSET_Y = 600f;
+    private static final long FLY_DURATION = 500;
 
     /**
      * Pauses current playback first so two pronunciations never overlap. Only a failure gives
@@ -107,6 +114,16 @@
      */
     private String formatSpell(String spell) {
         return spell.replaceFirst("/", " [").replaceFirst("/", "]");
+    }
+
+    /**
+     * Point of a quadratic Bezier curve at fraction t, from start through control to end. For
+     * example, start 0, control 100 and end 200 at t 0.5 give 0.25 * 0 + 0.5 * 100 + 0.25 * 200 =
+     * 100.
+     */
+    private static float quadPoint(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
     }
 
     private void bindViews(View view) {
@@ -143,68 +160,73 @@
                     return;
                 }
                 collecting = false;
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                // Start coordinates are captured as finals so the end and cancel listeners can
-                // return the view to exactly this spot.
-                final float a = animWordView.getX();
-                final float b = animWordView.getY();
-                float c = addToWordBookButton.getX();
-                float d = addToWordBookButton.getY();
-
-                // fly the word along a curve into the word book icon
-                Path path = new Path();
-                path.moveTo(a, b);
-                // The control point lies 300px left of and 600px above the start, which bows the
-                // curve. The end X lines up the centres: with the icon at x 500, a 200px word and
-                // a 40px icon, the end is 500 - 100 + 20 = 420.
-                path.quadTo(a - 300, b - 600, c - animWordView.getWidth() / 2.0F + addToWordBookButton.getWidth() / 2.0F, d);
-                // The two-property Path overload of ObjectAnimator.ofFloat needs API 21; on older
-                // devices only the icon image changes.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ObjectAnimator posAnim = ObjectAnimator.ofFloat(animWordView, View.X, View.Y, path);
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animWordView, "scaleX", 1f, 0f);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animWordView, "scaleY", 1f, 0f);
-
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(posAnim, scaleXAnim, scaleYAnim);
-                    animatorSet.setDuration(500);
-                    animatorSet.setInterpolator(new AccelerateInterpolator());
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        // Restores full scale and the start position, so the next collect animates
-                        // from the same place.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animWordView.setScaleX(1f);
-                            animWordView.setScaleY(1f);
-                            animWordView.setX(a);
-                            animWordView.setY(b);
-                        }
-
-                        // Same reset as on end, so a cancelled flight does not leave the word
-                        // shrunk or moved.
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            animWordView.setScaleX(1f);
-                            animWordView.setScaleY(1f);
-                            animWordView.setX(a);
-                            animWordView.setY(b);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-
-                    animatorSet.start();
-                }
+                flyWordToWordBook();
             }
         };
+    }
+
+    /**
+     * Flies the word along a curve into the word book icon, shrinking it to nothing on the way.
+     * The curve is evaluated on every frame with quadPoint, so the flight runs on every API level
+     * rather than only where ObjectAnimator accepts a Path.
+     */
+    private void flyWordToWordBook() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Start coordinates are captured as finals so the end and cancel listeners can
+        // return the view to exactly this spot.
+        final float startX = animWordView.getX();
+        final float startY = animWordView.getY();
+        final float controlX = startX - FLY_CONTROL_OFFSET_X;
+        final float controlY = startY - FLY_CONTROL_OFFSET_Y;
+        // The end X lines up the centres: with the icon at x 500, a 200px word and a 40px icon,
+        // the end is 500 - 100 + 20 = 420.
+        final float endX = addToWordBookButton.getX() - animWordView.getWidth() / 2.0F + addToWordBookButton.getWidth() / 2.0F;
+        final float endY = addToWordBookButton.getY();
+
+        // The set's interpolator is handed to this animator too, so the fraction already
+        // accelerates.
+        ValueAnimator posAnim = ValueAnimator.ofFloat(0f, 1f);
+        posAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                animWordView.setX(quadPoint(startX, controlX, endX, t));
+                animWordView.setY(quadPoint(startY, controlY, endY, t));
+            }
+        });
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animWordView, "scaleX", 1f, 0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animWordView, "scaleY", 1f, 0f);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(posAnim, scaleXAnim, scaleYAnim);
+        animatorSet.setDuration(FLY_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Restores full scale and the start position, so the next collect animates
+            // from the same place.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAnimWord(startX, startY);
+            }
+
+            // Same reset as on end, so a cancelled flight does not leave the word
+            // shrunk or moved.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetAnimWord(startX, startY);
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    private void resetAnimWord(float x, float y) {
+        animWordView.setScaleX(1f);
+        animWordView.setScaleY(1f);
+        animWordView.setX(x);
+        animWordView.setY(y);
     }
 
     private void setListeners() {
@@ -399,6 +421,11 @@
         super.onDestroy();
         // Releases the collector created in bindViews when the fragment is destroyed.
         wordCollector.unregister();
+        // Stops a flight still in progress, so its update listener no longer moves the word's
+        // view once the page is gone.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
